The points-shop order detail screen renders missing data badly. When the receiver's name, phone or address is absent, the receiver block shows the literal word "null" in its place, for example "null" where the phone number should be. The timestamp block always ends with a newline, so the text view carries an empty line under the last timestamp. Missing receiver parts should simply be left out, with separators only between the parts that are present. The timestamp block should hold exactly its lines, with nothing trailing. Order number, times and labels stay as they are.

`setOrderDetail` builds two multi-part texts from the order bean: the receiver block and the timestamp block. Both use plain string concatenation. Both assume every piece is there, or pay no attention to what happens at the edges.

The receiver block is `bean.getUsername()+"\t\t"+bean.getUserPhone()+"\n"+bean.getAddress()`. Java concatenation turns a null reference into the four characters "null". So an order whose phone was never filled in shows the name, two tabs and then "null". The two tabs and the newline are also written unconditionally. If the name is missing, the block starts with "null" and a pair of tabs. If the address is missing, the second line reads "null". Points-shop orders can plausibly lack some of these fields, for example a virtual item with no shipping address. For those orders the screen shows internal noise instead of just omitting the part.

The timestamp block already guards each line with `TextUtils.isEmpty`, so nulls are not the problem there. The problem is that every appended line ends with "\n", including the last one. The text view therefore always receives a trailing line break. That renders as an empty line under the last timestamp and pushes the bottom padding of the view down. The comment above the block even documents this ("each ending in a newline"), so the behaviour is deliberate in the code but not what the screen should look like.

For the receiver I resolve each of the three values to a string, treating null as empty. I then build the block so that a separator is only written when there is already something before it and the new part is non-empty. The name comes first, as before. The phone follows after the two tabs only if it is present. The address follows after a newline only if it is present and something precedes it. The resolving helper takes `Object` and uses `String.valueOf` for non-null values. I do not want the fix to depend on the exact declared type of those getters, which are probably strings but are used here only through concatenation. I do not trim values, so whitespace-only content behaves exactly as concatenation would show it today.

For the timestamps I keep the `StringBuffer` and the same four labels in the same order, character for character. The per-field `if` blocks move into one small helper that skips empty values and writes a newline before a line only when the buffer is already non-empty. That is the usual join-with-separator shape, and it removes the trailing break without a post-hoc `setLength` trim. The alternative would be to keep the four blocks and strip the last character afterwards. That works, but it duplicates the same condition four times and relies on knowing that the last character is always the newline. The helper's value parameter is `CharSequence`, because the same getters are already passed to `TextUtils.isEmpty`, so they fit that parameter as they are.

I check two examples. Take a receiver with username "buyer01", phone null and address "No. 5 Road". Today it renders as "buyer01\t\tnull\nNo. 5 Road". After the fix it renders "buyer01\nNo. 5 Road". For timestamps, take order number "A1", exchange time "2020-01-01 10:00" and empty send and end times. Today the text is "订单号:\t\t\tA1\n付款时间:\t2020-01-01 10:00\n". After the fix it is the same string without the final "\n". With all four times present, the only difference is again the missing final newline. With none present, both versions produce an empty string.

Edge cases matter most at the separators. If only the address is present, the receiver block becomes just the address, with no leading tabs or newline. If only the phone is present, it is just the phone. If all three are missing, the text view gets an empty string instead of "null\t\tnull\nnull". The name-and-phone line keeps its two-tab separator whenever both are present, so complete orders look exactly as they do now.

Nothing outside this method needs to change. The activity is still launched by `IntegralOrderPresenter` through an intent naming this class, and the existing test only checks that component name. Both helpers are private and static, so no caller-visible names move. The comments above both blocks describe the old concatenation and trailing newline. I rewrite them to describe the new behaviour, so they do not go on claiming that each line ends in a newline.

A test of the view callback should pin down four cases. A fully populated bean must produce the same receiver text as today and timestamp text without a trailing newline. A bean with a null phone must produce a receiver line with no "null" and no dangling tabs. A bean with only the address must produce exactly the address. A bean with no timestamps must leave the date view empty.

@@ -58,29 +58,61 @@
     @Override
     public void setOrderDetail(BaseResData.DataListBean bean) {
         // Receiver name and phone share the first line, separated by two tabs, and the address
-        // goes on the second line.
-        tv_order_receiver.setText(bean.getUsername()+"\t\t"+bean.getUserPhone()+"\n"+bean.getAddress());
+        // goes on the second line. A missing part is left out instead of showing as "null", and
+        // the tabs or line break are only written between parts that are present.
+        String name=safeText(bean.getUsername());
+        String phone=safeText(bean.getUserPhone());
+        String address=safeText(bean.getAddress());
+        StringBuilder receiver=new StringBuilder(name);
+        if (!TextUtils.isEmpty(phone)){
+            if (receiver.length()>0){
+                receiver.append("\t\t");
+            }
+            receiver.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)){
+            if (receiver.length()>0){
+                receiver.append("\n");
+            }
+            receiver.append(address);
+        }
+        tv_order_receiver.setText(receiver.toString());
         PicassoUtil.loadImg(bean.getScoreCommdityPic(),iv_img);
         tv_name.setText(bean.getScoreCommdityTitle());
         // Quantity is prefixed with "x", so a scorenum of 3 shows as "x3".
         tv_number.setText("x"+bean.getScorenum());
         tv_price.setText(bean.getScoreCommdity());
-        // Each timestamp line is appended only when its value is non-empty. An order with a number
-        // and payment time but no send or end time shows just those two lines, each ending in a
-        // newline.
+        // Each timestamp line is appended only when its value is non-empty, and lines are
+        // separated by a newline with none after the last one. An order with a number and
+        // payment time but no send or end time shows just those two lines.
         StringBuffer sb=new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getOrderNum())){
-            sb.append("订单号:\t\t\t"+bean.getOrderNum()+"\n");
-        }
-        if (!TextUtils.isEmpty(bean.getExchangeTime())){
-            sb.append("付款时间:\t"+bean.getExchangeTime()+"\n");
-        }
-        if (!TextUtils.isEmpty(bean.getSendTime())){
-            sb.append("发货时间:\t"+bean.getSendTime()+"\n");
-        }
-        if (!TextUtils.isEmpty(bean.getEndTime())){
-            sb.append("确认时间:\t"+bean.getEndTime()+"\n");
-        }
+        appendLine(sb,"订单号:\t\t\t",bean.getOrderNum());
+        appendLine(sb,"付款时间:\t",bean.getExchangeTime());
+        appendLine(sb,"发货时间:\t",bean.getSendTime());
+        appendLine(sb,"确认时间:\t",bean.getEndTime());
         tv_date_info.setText(sb.toString());
     }
+
+    /**
+     * Appends one labelled line to the date block when the value is non-empty. A line break is
+     * written before the new line only if something is already there, so the block never ends
+     * with a newline.
+     */
+    private static void appendLine(StringBuffer sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Returns the text of a receiver field, or an empty string when the field is absent, so a
+     * missing value is never rendered as "null".
+     */
+    private static String safeText(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
 }
